When a request asks to skip facets, the response should still carry the facets the shopper has selected. Two kinds of selection go missing today. One is a value that cannot be URL-decoded, such as `material:100%`: it still filters the results, but its facet is left out. The other is the category facet in a keyword search that displays leaf categories only: it is reported under `parentCatgroup_id_facet`, and selecting it by that name drops it. Both facets should stay in the response, the category one with its configured limit, so storefronts can show what is narrowing the results. Requests that do not skip facets must behave as before.

The skip-facets branch in `invoke` narrows the configured facets to those being exercised, by handing `facetProperties` and `hsSelectedFacets` to `lookupFacetProperties`. Whatever does not survive that call gets no record in the response. So the outcome depends on two things: whether the set holds a name for every selection, and whether the lookup recognises that name as belonging to a configured facet. Each fails in one situation.

The first failure is in `processFacetSelections`. The field name is taken from the decoded value inside the `try` block, immediately after `URLDecoder.decode`. If decoding throws `IllegalArgumentException`, control jumps to the catch before `hsFacetableAttributeNames.add` runs. The raw value then carries on as the selection, and because it is not empty it is added to the filter query and to the meta parameter. The selection therefore restricts the results while the returned set knows nothing about it.

Take `material:100%` as the value. The trailing percent sign is an incomplete escape, so the decoder throws. Under the present lines the filter query receives `material:100%`, the set stays empty, and with skip-facets on the lookup discards the `material` facet. The shopper sees a narrowed result with no facet to explain it. With the name taken after decoding has succeeded or fallen back, the same input puts `material` into the set, and a facet configured under that key is kept.

So I move the recording of the name into the block that handles every non-empty selection, next to the two calls that add the filter query and the meta entry. That is the right condition: if a value is applied as a filter, its field is being exercised. The alternative is to repeat the extraction in both catch blocks, but that gives three copies of one rule and makes it easy to forget one again. The rule itself, the text before the first colon through `split(":")[0]`, stays as it is.

There is a limit to what the fallback can do. If the raw value has its colon escaped as well, as in `material%3A100%`, the text has no literal colon and the whole string becomes the name. It matches nothing, as today. I accept that, because the filter query gets the same undecoded text and so does not address the `material` field either. Guessing at a partial decode would make the set disagree with the filter that is really applied.

An empty selection changes slightly on the inside. Today an empty string decodes to itself and its empty name lands in the set; afterwards it is not recorded, since it fails the length check. It adds no filter either way, and a facet configured under an empty name is hardly plausible, so I expect no visible effect.

The second failure is a naming mismatch. For a keyword search, `invoke` looks at the facet whose `propertyvalue` is `parentCatgroup_id_search` and, when `FacetHelper.displayLeafCategoriesOnly()` is true, reports it as `parentCatgroup_id_facet`. A client that offers this facet builds its next selection from the reported field, so the selection arrives as `parentCatgroup_id_facet:10012`. `lookupFacetProperties`, however, only accepts a configuration key exactly equal to a selected name, and the key for this facet is probably the configured field name, `parentCatgroup_id_search`.

With the term `shirt`, leaf-only display on, and that selection, the set holds `parentCatgroup_id_facet`. The present lookup compares it with `parentCatgroup_id_search`, finds no match and drops the category facet, though it is the one in use. After the change the lookup also works out the name under which the facet is reported, gets `parentCatgroup_id_facet`, and keeps it. The code in `invoke` then writes its record as usual, and if the limit property is configured as 10, the field limit `parentCatgroup_id_facet:10` is added too. That limit is a consequence of the facet being present, and it is the one a full facet response already gets.

The cleanest way to get there is to have the renaming rule in one place. I put it in a small private method, `getReportedFieldName`, which takes the configured field name and the search term, and I call it both where the record is built and where the lookup decides. Two constants hold the field names, so the check in `invoke` and the method share the same spelling. If the rule lived twice, the lookup could drift away from what the response reports, which is exactly the fault being mended.

I also consider translating the selection instead, adding `parentCatgroup_id_search` to the set whenever the leaf name is seen. It is shorter, but it ties the fix to the assumption that the configuration key equals that string, and it ignores the term and the leaf-only switch. Comparing against `propertyvalue` avoids both, because that property is what the record is built from. For other facets it means one whose key differs from its field name can now be found by the field name too. That is consistent with the field the client was given.

The existing match on the key comes first and is retained, so everything kept today is still kept. In particular, a selection made directly on `parentCatgroup_id_search` continues to match in leaf-only mode. When the term is missing or empty, the reported name is the configured one and the lookup makes no substitution, in line with the condition in `invoke`.

Two details need care. A facet without a `propertyvalue` is simply dropped by the present lookup if its key is not selected, so the new comparison must check for null before asking for the reported name. And I do not know from this code whether `displayLeafCategoriesOnly` declares a checked exception; it is called inside the `try` in `invoke`, which catches `Exception`. Declaring `throws Exception` on the new method and on the lookup is safe in either case, because the lookup is called from that same `try` and a failure is still wrapped in a `RuntimeException`.

The lookup needs the term, so it gains a parameter, and its trace signature follows. It is private, so no caller elsewhere is affected. The comment saying that only keys exactly equal to a selected name are kept is no longer true and has to be reworded, as does the one in the selection loop about names being recorded only after a successful decode.

Tests should turn skip-facets on and pin down a few cases. `material:100%` keeps the `material` facet and still produces its filter query. A keyword search with leaf-only display and a `parentCatgroup_id_facet` selection yields one category record under that name, plus the limit when configured. The same selection with leaf-only display off yields no category record, since the facet is then reported under the other name. An unselected facet stays out, including one with no `propertyvalue`. With skip-facets off, the lookup is not called at all, so the records should come out the same as before.

@@ -125,6 +125,17 @@
 	private static final String CTRL_PARAM_SKIP_FACETS = "_wcf.search.skipfacets";
 	
 	/**
+	 * Field name of the category facet in the facet configuration.
+	 */
+	private static final String FIELD_NAME_CATEGORY_FACET = "parentCatgroup_id_search";
+	
+	/**
+	 * Field name under which the category facet is reported by a keyword search
+	 * that displays leaf categories only.
+	 */
+	private static final String FIELD_NAME_LEAF_CATEGORY_FACET = "parentCatgroup_id_facet";
+	
+	/**
 	 * Initial capacity of the set of selected facet names.
 	 */
 	private static final int MAX_NUM_OF_SELECTED_FACETS = 20;
@@ -179,7 +190,7 @@
 				 * Only the facets being exercised for search are included
 				 * and NOT the full catalog of facets.
 				 */
-				facetProperties = lookupFacetProperties(facetProperties, hsSelectedFacets);
+				facetProperties = lookupFacetProperties(facetProperties, hsSelectedFacets, strTerm);
 			}
 			
 			// If no facets remain, for example when skip-facets is on and nothing is selected, no
@@ -229,11 +240,9 @@
 					 // display the field becomes parentCatgroup_id_facet. A configured limit, for
 					 // example 10, adds "parentCatgroup_id_facet:10" to the field limits. With an
 					 // empty term, both the name and the limits are left alone.
-					 if ( facetName.equals("parentCatgroup_id_search") && 
+					 if ( facetName.equals(FIELD_NAME_CATEGORY_FACET) && 
 							 (strTerm != null) && (strTerm.equals("") == false) ) {
-							if ( FacetHelper.displayLeafCategoriesOnly() ) {
-								facetName = "parentCatgroup_id_facet";
-							}	
+							facetName = getReportedFieldName(facetName, strTerm);
 					
 							// The registry is fetched here without a component id, unlike in
 							// fetchFacetProperties.
@@ -387,14 +396,7 @@
 					if ( LoggingHelper.isTraceEnabled(LOGGER) ) {
 						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder("Search facet (encoded): ").append(encodedFacet).toString());
 					}
-					// The field name is the text before the first colon, so "brand:Acme" gives
-					// "brand", and a value without a colon is kept whole.
 					decodedFacet = URLDecoder.decode(encodedFacet, "UTF-8");
-					String strFieldName = decodedFacet.split(":")[0];
-					// A name is recorded only after a successful decode. On failure the raw value
-					// still becomes a filter query below, but its field is missing from the
-					// returned set, so skip-facets leaves that facet out.
-					hsFacetableAttributeNames.add(strFieldName);
 				} catch (UnsupportedEncodingException e) {
 					/*
 					 * No charset known that can decode the facet value.
@@ -412,9 +414,18 @@
 					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder("Search facet (decoded): ").append(decodedFacet).toString());
 				}
 				
-				// Empty values add nothing. Every non-empty selection goes to both the filter
-				// query and the meta parameter.
+				// Empty values add nothing. The field name of every non-empty selection is recorded,
+				// and the selection goes to both the filter query and the meta parameter.
 				if ( decodedFacet != null && decodedFacet.length() > 0 ) {
+					/*
+					 * Record the field name, which is the text before the first colon, so
+					 * "brand:Acme" gives "brand", and a value without a colon is kept whole.
+					 * A value that could not be decoded is recorded as well, because it
+					 * restricts the search result like any other selection.
+					 */
+					String strFieldName = decodedFacet.split(":")[0];
+					hsFacetableAttributeNames.add(strFieldName);
+					
 					/*
 					 * Include the facet value as a filter query.
 					 */
@@ -474,31 +485,64 @@
 
 	
 	/**
+	 * Returns the field name under which a configured facet is reported in the
+	 * search response. Only the category facet of a keyword search that displays
+	 * leaf categories only is reported under another name than the configured one.
+	 * 
+	 * @param astrFieldName The field name from the facet configuration.
+	 * @param astrTerm The search term of the request, can be null or empty.
+	 * 
+	 * @return the field name used in the response and in later selections.
+	 * @throws Exception Re-throws the exception if caught any.
+	 */
+	private String getReportedFieldName(String astrFieldName, String astrTerm) throws Exception {
+		if ( astrFieldName.equals(FIELD_NAME_CATEGORY_FACET) && 
+				(astrTerm != null) && (astrTerm.equals("") == false) && 
+				FacetHelper.displayLeafCategoriesOnly() ) {
+			return FIELD_NAME_LEAF_CATEGORY_FACET;
+		}
+		return astrFieldName;
+	}
+
+	
+	/**
 	 * For selected facets found in the given request, lookup the facet
 	 * property names and values.
 	 *  
 	 * @param amapFacetProperties The map of all facet properties available.
 	 * @param ahsFacetNames The selected facet names found in the request.
+	 * @param astrTerm The search term of the request, can be null or empty.
 	 * 
 	 * @return the map of all the facet properties used in the request.
+	 * @throws Exception Re-throws the exception if caught any.
 	 */
 	private Map<String, Map<String, String>> lookupFacetProperties(
 			Map<String, Map<String, String>> amapFacetProperties,
-			HashSet<String> ahsFacetNames) {
-		final String METHODNAME = "lookupFacetProperties(Map<String, Map<String, String>>, HashSet<String>)";
-		if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) ) {
-			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {amapFacetProperties, ahsFacetNames});
+			HashSet<String> ahsFacetNames,
+			String astrTerm) throws Exception {
+		final String METHODNAME = "lookupFacetProperties(Map<String, Map<String, String>>, HashSet<String>, String)";
+		if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) ) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {amapFacetProperties, ahsFacetNames, astrTerm});
 		}
 		
 		// Sized to the full map because the result can never be larger than it.
 		Map<String, Map<String, String>> mapPropertiesOfSelectedFacets = new HashMap<String, Map<String,String>>(amapFacetProperties.size());
 		
-		// Only keys exactly equal to a selected field name are kept. The new map shares the same
-		// inner property maps, and selected names with no configuration are ignored.
+		// A facet is kept when its key, or the field name it is reported under, equals a selected
+		// field name. The new map shares the same inner property maps, and selected names with no
+		// configuration are ignored.
 		for ( Iterator<String> iterator = amapFacetProperties.keySet().iterator(); iterator.hasNext(); ) {
 			String facetName = iterator.next(); 
-			if ( ahsFacetNames.contains(facetName) ) {
-				Map<String, String> mapProperties = amapFacetProperties.get(facetName);
+			Map<String, String> mapProperties = amapFacetProperties.get(facetName);
+			boolean bSelected = ahsFacetNames.contains(facetName);
+			
+			if ( bSelected == false ) {
+				String strFieldName = mapProperties.get("propertyvalue");
+				bSelected = (strFieldName != null) && 
+						ahsFacetNames.contains(getReportedFieldName(strFieldName, astrTerm));
+			}
+			
+			if ( bSelected ) {
 				mapPropertiesOfSelectedFacets.put(facetName, mapProperties);
 			}
 		}
